When the picker is recreated by the system, for example after a rotation, the user's choice is not reliably kept. The radio list is rebuilt with nothing checked, and in unlucky cases a different item from the one picked can come back checked. Someone who had already chosen has to notice this and choose again. The checked item should survive recreation, and the host should be told its position again through onRadioBtnChecked, since the host may have been rebuilt too. A picker opened afresh must still start with nothing checked.

The picker builds its radio buttons at runtime, one per item, and adds each to the group. Title, items and button text are read from the arguments in onCreateDialog, so they come back after the system destroys and recreates the fragment. The checked item is not among them. onCheckedChanged works out the child index, passes it to the listener and forgets it, and onCreateDialog receives savedInstanceState without ever looking at it.

One might expect the view hierarchy to cover this, because a compound button saves its own checked flag. That state is filed under the view's id, though, and these buttons are given none in the loop. RadioGroup then assigns a generated id to each child as it is added. Generated ids keep counting upward within a process, so a rebuilt list has different ids from the ones the state was saved under, and the flag finds no owner.

Take the items A, B and C with B checked, and suppose the generated ids are 1, 2 and 3. After a rotation the new buttons get, say, 4, 5 and 6. The saved flag belongs to id 2, nothing matches it, and the list shows no selection. With the position remembered instead, the value 1 goes into the saved state, comes back in onCreateDialog, and the child at index 1 is checked again whatever its id happens to be.

The process-death case is worse than a lost choice. The id counter starts again, so old and new ids can overlap without lining up. If A was checked under id 4 and the rebuilt buttons get 2, 3 and 4, the saved flag lands on C, and the listener hears position 2 for an item the user never picked. Remembering the position is therefore not enough on its own: the hierarchy state is applied after onCreateDialog returns and could override it. I turn off state saving on the individual buttons, which leaves the position as the only source.

I considered giving the buttons fixed ids derived from the loop counter, so that the built-in mechanism would work. Small hand-made ids can clash with generated ones elsewhere in the same dialog, and an id resource per item does not fit a list of arbitrary length. The position is already the vocabulary of the listener interface, so storing it is the smaller and clearer step.

The host has to hear about the restored choice. If the activity was rebuilt, whatever position it kept in a field is probably gone, and tapping the radio that is already checked produces no new callback. Showing B as checked while the host knows nothing would be a trap when the button is pressed. So I restore the selection after the group's listener is in place, and the normal path reports it. This is a visible change: onRadioBtnChecked can now arrive while the dialog is still being built, without a tap, and the interface should say so in its documentation. A host that does something heavy in that callback still has to be checked against this.

For the restoring itself I check the button directly rather than calling check on the group. RadioGroup's check method can notify its listener twice, once through the button's own change and once at its end, whereas setChecked on a button that is already a child goes through the group's tracking a single time. The host then gets one report of position 1 in the example, not two.

The fields of a fragment outlive its dialog, which matters if a host keeps one instance and shows it again after dismissing it. Leaving the old position in the field would make the second showing open with a preselected item, which does not happen today. onCreateDialog therefore resets the position to the no-selection value first and only then reads the saved state, if there is any. A fresh showing passes null there and starts empty.

The boundary values need no special treatment. With nothing checked the stored value is -1, getChildAt returns null for it, and the instanceof test skips the restore. The same holds for an empty item list. If a host clears the group through the public radioGroup field, the lookup finds no view, indexOfChild gives -1, and that is what gets remembered, so a cleared group stays cleared after recreation. The listener still receives the same index as before.

A test should pin down a few things. Checking B and recreating the fragment must leave only B checked and report position 1 exactly once to the new host. Recreating with nothing checked must report nothing and leave the group empty. Dismissing and showing the same instance again must open with no selection. The last item deserves its own case, as it is the boundary of the index range.

@@ -51,6 +51,19 @@
      */
     private DialogFragment dialogFragment;
     private CustomRadioPickerDialogListener listener;
+    /**
+     * Key under which onSaveInstanceState stores checkedPosition.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    /**
+     * Value of checkedPosition while no radio button is checked; the same value indexOfChild gives
+     * for a view that is not in the group.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Position of the checked radio button inside the group, kept across fragment recreation.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     /**
      * The values go into the arguments bundle rather than into fields, so they survive fragment
@@ -93,9 +106,24 @@
         title = getArguments().getString("title");
         radioGroupItems = getArguments().getStringArrayList("radioGroupItems");
         btnName = getArguments().getString("btnName");
+        // Without saved state this is a fresh showing, which starts with nothing checked even when
+        // the host shows the same fragment instance a second time.
+        checkedPosition = NO_CHECKED_POSITION;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_CHECKED_POSITION);
+        }
         dialog = new Dialog(getActivity());
         setupDialog(dialog);
         return dialog;
+    }
+
+    /**
+     * The radio buttons have no stable ids, so the selection is saved by position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     /**
@@ -183,6 +211,9 @@
             tempRadioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.customdialogtextcolor));
             //Paint the radio button with app theme color.
             tempRadioButton.setSupportButtonTintList(myColorList);
+            // The group gives each button a generated id that differs after recreation, so a state
+            // saved under that id could be lost or land on another button.
+            tempRadioButton.setSaveEnabled(false);
             radioGroup.addView(tempRadioButton);
 
             // The listener is set on the group itself, so each pass of the loop replaces the
@@ -194,11 +225,27 @@
                     // Turns the checked id into a child position. With items ["A","B","C"] as the
                     // group's only children, checking B reports 1 to onRadioBtnChecked.
                     int index = radioGroup.indexOfChild(radioButton);
+                    checkedPosition = index;
                     if (listener != null) {
                         listener.onRadioBtnChecked(index);
                     }
                 }
             });
+        }
+        restoreCheckedRadioButton();
+    }
+
+    /**
+     * Checks the button at checkedPosition again. The group's listener is already set, so the host
+     * is told the position as if the user had just picked it.
+     */
+    private void restoreCheckedRadioButton() {
+        // getChildAt returns null when nothing was checked or the position is out of range.
+        View radioButton = radioGroup.getChildAt(checkedPosition);
+        if (radioButton instanceof AppCompatRadioButton) {
+            // Checking the button itself notifies the listener once; RadioGroup.check can do so
+            // twice.
+            ((AppCompatRadioButton) radioButton).setChecked(true);
         }
     }
 
@@ -230,6 +277,10 @@
 
         void onDialogBackPressed();
 
+        /**
+         * Called when a radio button is checked, and once more while the dialog is rebuilt after
+         * fragment recreation if a button was checked before.
+         */
         void onRadioBtnChecked(int position);
     }
 }
